The catalog screen has no way to know when the chapter selection changes. Whatever screen uses the adapter has to re-read the selected count itself after every toggle, select-all or clear, and it cannot tell whether every deletable chapter is already selected. Without that, a "select all" control cannot switch to "select none", and a delete count cannot be kept current.

Wanted:
- The adapter reports every real change of the selection, with the new count and whether all selectable chapters are chosen.
- The adapter offers a single call that selects everything or, when everything is already selected, nothing.

Existing calls keep working as they do now.

Today the adapter keeps `selected` as a plain list and changes it in three places: `toggleSelected`, `selectAll` and `clearSelected`. None of them tells anyone afterwards. `getSelectedCount` and `getSelectedIds` exist, but the caller has to remember to poll them after each call. The activity that drives the adapter calls `toggleSelected(location)`, `selectAll()` and `clearSelected()` from its own handlers. Any count label or select-all state therefore has to be recomputed by hand at each of those call sites.

The second gap is that nothing answers "is everything selected?". `selectAll` has a clear rule: a chapter whose `getQGuoId()` equals the empty string is unpublished and may be picked. Items already in `selected` are skipped. But that rule lives only inside the loop. A caller that wants a toggling select-all button would have to copy it and walk the items itself.

I want three things. First, an optional selection listener that receives the new size of `selected` and whether all selectable chapters are in it. Second, public `isAllSelected` and `getSelectableCount` queries built on the same rule as `selectAll`. Third, a `toggleSelectAll` that clears when everything is selected and otherwise calls `selectAll`. The listener gets a setter next to `setActionListener` and a small interface next to the two existing ones. This follows the pattern the class already uses for `CatalogActionListener` and `ChapterIdClickListener`.

I considered having the adapter call `notifyItemChanged` for toggled rows instead. That would fix the lag the comment in `onBindViewHolder` describes, where a toggle shows only after the row is bound again. But it changes what existing callers see, and they probably refresh the view themselves already. It also does not tell the screen the count. I also considered passing the whole `selected` list to the listener. Handing out the live list invites callers to mutate it behind the adapter's back. A count and a boolean are enough for a label and a button, and `getSelectedIds` or `getSelectedChapterIds` remain available when the ids are needed.

The listener fires only on real changes:
- `toggleSelected` always adds or removes when the item is non-null, so it dispatches inside that branch. A null item stays ignored and reports nothing.
- `clearSelected` returns early when `selected` is already empty. Calling `clear` on an empty list did nothing anyway, so the early return changes no state. It only avoids a pointless callback.
- `selectAll` records the size before its loop and dispatches only if the size changed. A second `selectAll` in a row, with nothing new to add, stays silent.

For the shared rule I add a private `isSelectable(CatalogItem)`. It returns true only when the item is non-null, has a non-null `ownChapter`, and `"".equals(ownChapter.getQGuoId())`. It differs from the expression in `selectAll` in two ways. It does not dereference a missing chapter, and it compares with the empty literal on the left, so a null QGuoId simply counts as not selectable. I deliberately leave the `selectAll` loop itself untouched, so its iteration order, its duplicate check and its exceptions stay as they are. The new queries can be called from the listener callback at any time, so they must not throw on the gap item. `createGapItem` builds a `CatalogItem` with no chapter set, so its `ownChapter` is probably null.

`isAllSelected` walks the items. It returns false at the first selectable item missing from `selected`, counts the selectable ones, and finally returns whether that count is above zero. An empty catalog, or one where every chapter is published, therefore reports false rather than a vacuous true. That is what a button label needs: "select all" should not show as "select none" when there is nothing to select. Membership uses `selected.contains`, so it relies on `CatalogItem.equals`, the same as the existing checks.

Selected items that are not selectable, such as a published chapter picked through `toggleSelected` directly, do not affect `isAllSelected`. They do count in the reported size, because the size is simply `selected.size()`. `toggleSelectAll` clears them along with everything else when it clears. "Select none" should mean none.

`toggleSelectAll` is intentionally thin: `isAllSelected()` decides, then it calls either `clearSelected()` or `selectAll()`. The listener then fires from whichever of those ran, exactly once, and only if something changed. When nothing is selectable, `isAllSelected` is false, so `selectAll` runs and adds nothing, and no callback fires. That path still executes the unchanged `selectAll` loop, with whatever it does for chapterless items today.

A private `dispatchSelectionChanged` does the null check on the listener. Leaving the listener unset is therefore harmless, unlike `chapterIdClickListener`, which must be set before a tap. Callers that never register a listener see no change at all. Every current call still compiles and gets the same state.

Here is a worked example in edit mode, with items [c1 with QGuoId "", c2 with QGuoId "x", c3 with QGuoId ""] and an empty selection:
- `selectAll()` leaves `selected` as [c1, c3] and, today, reports nothing. With the new lines the listener receives (2, true).
- `toggleSelected(0)` then removes c1. Today that is silent; now the listener receives (1, false).
- `toggleSelectAll()` sees that c1 is missing, calls `selectAll`, adds c1, and the listener receives (2, true).
- Another `toggleSelectAll()` clears, giving (0, false).
- A further `clearSelected()` on the now empty list reports nothing.

For a second example, take a catalog of only [c2 with QGuoId "x"]. `getSelectableCount()` is 0 and `isAllSelected()` is false. `toggleSelectAll()` adds nothing and fires no callback.

Tests should pin down the following:
- the exact (count, allSelected) pairs from the sequence above;
- that repeated `selectAll` and `clearSelected` calls with nothing to change do not invoke the listener;
- that `isAllSelected` is false for an empty adapter, matching the test setup that builds the adapter over an empty list;
- that `getSelectableCount` skips the gap item that `setItems` inserts at index 0 outside edit mode, without throwing.

Finally, the class comment says the selected list is something callers "toggle, fill, read and clear". I extend that sentence to mention that changes are reported. I also extend the `toggleSelected` javadoc, which otherwise would describe only the add and remove and leave out the new notification.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog rows in a RecyclerView and picks a layout from each item's own itemType. It keeps
- * an edit-mode flag and a list of selected items that callers toggle, fill, read and clear. Row
+ * an edit-mode flag and a list of selected items that callers toggle, fill, read and clear, and it
+ * reports each change of that list to an optional SelectionChangeListener. Row
  * clicks and long clicks go to CatalogActionListener with the row's current adapter position, and
  * detail-icon taps go to ChapterIdClickListener. setItems and setItemsWithoutTopGap keep the
  * caller's list and change it in place, adding or stripping a leading gap entry and trimming its
@@ -49,6 +50,11 @@
    * Holds item references in the order they were picked. Membership tests use CatalogItem.equals.
    */
   List<CatalogItem> selected;
+  /**
+   * Told after the selection changes through toggleSelected, selectAll, clearSelected or
+   * toggleSelectAll. It may stay null, in which case nothing is reported.
+   */
+  private SelectionChangeListener selectionChangeListener;
   private LayoutInflater inflater;
 
   public CatalogAdapter(Context context, List<CatalogItem> items) {
@@ -181,7 +187,7 @@
 
   /**
    * An out-of-range position throws from items.get. A null item is ignored. Otherwise the item is
-   * added if absent and removed if present.
+   * added if absent and removed if present, and the selection listener is told.
    */
   public void toggleSelected(int position) {
     final CatalogItem item = items.get(position);
@@ -191,6 +197,7 @@
       } else {
         selected.add(item);
       }
+      dispatchSelectionChanged();
     }
   }
 
@@ -211,14 +218,68 @@
   }
 
   public void clearSelected() {
+    // The listener is told only when something was actually selected.
+    if (selected.isEmpty()) {
+      return;
+    }
     selected.clear();
+    dispatchSelectionChanged();
   }
 
   public void selectAll() {
+    int before = selected.size();
     // only chapters that have not been published can be selected
     for(int i=0;i<items.size();i++){
       // Already-selected items are not added again.
       if(items.get(i).ownChapter.getQGuoId().equals("") && !selected.contains(items.get(i))){selected.add(items.get(i));}
+    }
+    // The listener is told only when at least one item was added.
+    if (selected.size() != before) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Counts the chapters that selectAll would pick: those whose QGuoId is empty. Items without a
+   * chapter, such as the top gap, are not counted.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelectable(items.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one selectable chapter and every one of them is selected. An
+   * empty catalog, or one with only published chapters, gives false.
+   */
+  public boolean isAllSelected() {
+    int selectable = 0;
+    for (int i = 0; i < items.size(); i++) {
+      CatalogItem item = items.get(i);
+      if (isSelectable(item)) {
+        if (!selected.contains(item)) {
+          return false;
+        }
+        selectable++;
+      }
+    }
+    return selectable > 0;
+  }
+
+  /**
+   * Clears the selection when every selectable chapter is already selected, and otherwise selects
+   * them all, so one button can serve as both "select all" and "select none".
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelected();
+    } else {
+      selectAll();
     }
   }
 
@@ -258,6 +319,17 @@
     }
   }
 
+  private boolean isSelectable(CatalogItem item) {
+    // Same rule as selectAll, but an item without a chapter is skipped instead of dereferenced.
+    return item != null && item.ownChapter != null && "".equals(item.ownChapter.getQGuoId());
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selected.size(), isAllSelected());
+    }
+  }
+
   private CatalogItem createGapItem() {
     // The gap item carries no chapter. It is safe to bind only because a BlankViewHolder fails the
     // instanceof test, or because position 0 is skipped outside edit mode.
@@ -276,6 +348,10 @@
     this.actionListener = actionListener;
   }
 
+  public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
   public interface CatalogActionListener {
     void onItemClick(View view, int location);
 
@@ -285,4 +361,8 @@
   public interface ChapterIdClickListener {
     void onChapterIdClick(View view, String detailId);
   }
+
+  public interface SelectionChangeListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
 }
